The activity has three ad loaders (plain holder, banner and native), and each builds its own holder and overwrites `_pub`. When a screen loads a second ad, for example a native ad after a banner, the first holder is dropped without ever being destroyed. From then on it gets no pause, resume or destroy call, so its ad keeps running and is never released. Holder creation should happen in one place, and replacing a holder should release the old one, so only one holder is ever alive. Lifecycle behaviour for a single load should stay exactly as it is.

Today `loadPub`, `loadAd` and `loadAdNative` each repeat the same assignment, `_pub = new PublicityAdMob(this, viewGroup)`. The last two then call `LoadPublicity()` or `LoadPublicityNative(adId, widthWeb, marginWeb)` on the fresh holder. The lifecycle overrides forward `Pause()`, `Resume()` and `Destroy()` only to whatever `_pub` points at. The comment on `loadPub` admits the consequence: only the latest `_pub` receives lifecycle calls. Any earlier holder is simply overwritten.

That overwrite is the weakness. Take a concrete sequence: `loadAd(container)` followed later by `loadAdNative(container, "id", 300, 8)`. Under the current lines, the first holder H1 starts loading a banner and is then replaced by H2. When the activity pauses, only H2 is paused. At `onDestroy` only H2 is destroyed. H1 never sees `Destroy()`, so whatever ad it owns stays alive past the activity. The same happens when `loadAd` is simply called twice. The cause is the duplication itself: three places assign the field directly, and none of them can take care of the holder being replaced.

I want a single private method that swaps holders. It destroys the current holder if there is one, constructs the new `PublicityAdMob`, stores it in `_pub` and returns it. The three public loaders then become one-liners. `loadPub` just swaps. `loadAd` swaps and calls `LoadPublicity()` on the returned holder. `loadAdNative` swaps and calls `LoadPublicityNative` with the same arguments as before. The null check and `Destroy()` call also move into a second small private method, and `onDestroy` uses it too, so releasing a holder is written once.

Another option is to have `loadAd` and `loadAdNative` call the public `loadPub` and then use `_pub`. I am not doing that. `loadPub` is public and not final, and a subclass could override it. Routing the other loaders through it would quietly change what they do for such a subclass. A private helper keeps each public method's behaviour independent, and it keeps the public signatures exactly as they are.

The order inside the swap matters. The old holder is destroyed before the new one is constructed. If `PublicityAdMob` attaches anything to the container in its constructor, destroying the old holder afterwards could probably tear down shared state in the same `ViewGroup`. Releasing first avoids that. I also deliberately leave `_pub` non-null after `onDestroy`, exactly as now. A subclass such as the splash activity overrides `onDestroy` and calls `super.onDestroy()`, and code there might still read the field. Nulling it would be a visible change the task does not ask for.

Under the new lines, the sequence above runs like this. `loadAd(container)` finds `_pub` null, so nothing is destroyed, and it creates H1 and calls `LoadPublicity()` on it. `loadAdNative(container, "id", 300, 8)` calls `H1.Destroy()`, then creates H2 and calls `LoadPublicityNative("id", 300, 8)` on it. Pause and resume reach H2 only, which is now the only live holder. At `onDestroy`, H2 is destroyed and then `super.onDestroy()` runs, the same order as today. For a screen that loads just one ad, nothing changes: the first swap sees a null `_pub`, and the lifecycle calls are identical.

The one difference callers can notice is that `Destroy()` is now called on a holder when it is replaced. That is the point of the change, and it means code should not keep its own reference to an old holder after loading a new one. Probably nothing does, since the field is the only place a holder is stored here. The comment on `loadPub` about only the latest holder receiving lifecycle calls becomes misleading, so it gets rewritten. The class Javadoc about forwarding to the current holder stays accurate.

A test should pin a few things down. Loading twice must invoke `Destroy()` exactly once on the first holder before the second is constructed. The second holder must receive the pause, resume and destroy calls. A single load followed by the lifecycle must still produce one `Pause()`, one `Resume()` and one `Destroy()`. Finally, `loadPub` must still request no ad, and `loadAdNative` must pass `adId`, `widthWeb` and `marginWeb` through unchanged.

@@ -58,20 +58,36 @@
     public PublicityAdMob _pub;
 
     /**
-     * Creates the holder without requesting an ad. Only the latest _pub receives lifecycle calls.
+     * Replaces the current holder with a new one for the given container. The previous holder, if
+     * any, is destroyed first, so only one holder is alive and it receives the lifecycle calls.
+     */
+    private PublicityAdMob replacePub(ViewGroup viewGroup){
+        releasePub();
+        _pub =new PublicityAdMob(this,viewGroup);
+        return _pub;
+    }
+
+    /**
+     * Destroys the current holder, if any.
+     */
+    private void releasePub(){
+        if (_pub!=null)
+            _pub.Destroy();
+    }
+
+    /**
+     * Creates the holder without requesting an ad, replacing and destroying any previous holder.
      */
     public void loadPub(ViewGroup viewGroup){
-        _pub =new PublicityAdMob(this,viewGroup);
+        replacePub(viewGroup);
     }
 
     public void loadAd(ViewGroup viewGroup){
-        _pub =new PublicityAdMob(this,viewGroup);
-        _pub.LoadPublicity();
+        replacePub(viewGroup).LoadPublicity();
     }
 
     public void loadAdNative (ViewGroup viewGroup ,String adId, int widthWeb, int marginWeb){
-        _pub=new PublicityAdMob(this,viewGroup);
-        _pub.LoadPublicityNative(adId,widthWeb,marginWeb);
+        replacePub(viewGroup).LoadPublicityNative(adId,widthWeb,marginWeb);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,7 @@
     @Override
     public void onDestroy(){
         // The ad is released before the activity tears down.
-        if (_pub!=null)
-            _pub.Destroy();
+        releasePub();
         super.onDestroy();
     }
 }
